The two pay-per-view methods each carry their own copy of the same work. Each reads the PPV list out of the subscription data with the same null check, collects the user's attributes from the profile, and builds a near-identical trace message field by field. Any change to how the list or the attributes are read, or to how they are logged, has to be made twice, and the copies can drift apart. I want both methods to gather and describe their inputs in one shared way. Helper results, trace texts and the null-list behaviour must stay exactly as they are.

Each of the two PPV methods in this class starts with the same preamble. It declares a null list, asks the user profile for its subscription data and, if there is any, takes the PPV list from it. It then reads the user attributes into locals one by one. Next it builds a trace message with a StringBuffer and appends the same fields in the same order, except that only getPPVList appends the user ID, and only then does it hand everything to the shared helper. getPPVList reads the area, user ID, business domains, language and group. getValidPPVNumber reads the area, business domains and group.

The duplication is not cosmetic. The comment in getValidPPVNumber says it uses "the same null check used in getPPVList", and the only guarantee of that is that someone copied it. If the way the PPV list is taken from the subscription data ever changes, for example to filter or to fall back on another source, one method can get the fix and the other miss it. The two methods would then disagree about the same user within one request. The trace messages have the same problem. They are written out field by field twice, and the order of fields and the separators have to be kept in step by hand.

What I want is one place that reads the profile for a PPV question and one place that turns those values into the trace text. I plan a small private nested class with final fields for the PPV list, user ID, language, area, business domains and group. Its constructor takes the UserProfile and does the subscription null check once. Each public method creates one of these per call and passes its fields to PlayContentImplHelp. The same object provides the "Enter func" text for the trace log.

I considered a private method that returns just the PPV list, keeping the attribute locals in each method. That removes only the null check and leaves the attribute reads and the trace building duplicated, which is most of the repeated lines. I also considered a single private method that takes a flag and calls the helper itself. The two helper calls have different signatures and return types, one a list and one an int, so that method would end up branching internally and hide more than it shares. A value object that simply carries the inputs fits both calls without forcing them into one shape.

The trace text has to stay byte for byte the same, because people read these logs and may search them. The getPPVList message lists ppvInfoList, userId, userAreaId, userBizDomains and userGroupId, in that order. The getValidPPVNumber message has the same list without userId. Neither message includes the language. So the describing method takes the helper function name for the bracketed part and a boolean that decides whether ",userId=" is included. Everything else, including the prefix "Enter func [PlayContentImplHelp." and the use of EPGUtil.toString and StringUtil.arraysToString, is carried over unchanged.

The point of building the message only inside isTraceEnable is to avoid turning the PPV list into text when nobody will read it. The existing comment says exactly that, and it stays true because describe is still called only inside that if. The exit traces, with "Exit Func :[PlayContentImpl.getPPVList] return:list=" and the validPPVNumber variant, are not part of the duplication and stay as they are.

Take a user whose profile has no subscription data, in getPPVList. Today ppvInfoList stays null, the trace shows "ppvInfoList=" followed by whatever EPGUtil.toString gives for null, and help.getPPVList receives null as its first argument. With the snapshot, the constructor leaves its list null in the same case. describe appends the same EPGUtil.toString of null, and the helper receives query.ppvInfoList, which is that same null. The comment about the null being passed on unchanged moves into the constructor, where the null check now lives.

Now take a user with subscription data and tracing on, calling getValidPPVNumber. Today the message is "Enter func [PlayContentImplHelp.getValidPPVNumber] parameters:ppvInfoList=…,userAreaId=…,userBizDomains=…,userGroupId=…", with no userId segment, and the helper gets the list, area, domains and group. With describe("getValidPPVNumber", false), the userId append is skipped and every other segment comes out in the same order with the same separators. The helper call takes the same four values from the query object, so the count it returns is unchanged.

One difference is real and I want to be clear about it. The snapshot reads all six values, so getValidPPVNumber now also calls getUserId and getLang on the profile even when tracing is off. I keep the read order of getPPVList: subscribe list, area, user ID, business domains, language, group. For getPPVList, nothing changes at all. For getValidPPVNumber, the extra reads are probably plain getters on data the profile built in its constructor. That still has to be checked in UserProfile. If getLang or getUserId did real work, the snapshot would need lazy fields, but I do not expect that.

The helper instance and the user profile are still created in the constructor and reused on every call, so this is not caching anything across calls. Each public call builds a fresh snapshot. If the profile's data changed between two calls on the same object, each call would still see the data as it stands when that call starts, just as the locals did. Within a single call the logged values and the passed values now come from one object by construction, not by two sequences of getter calls that happen to match.

The public surface does not change. getLatestPlay still returns null, and getPPVList and getValidPPVNumber keep their signatures and results. The nested class is private, so nothing outside can depend on it. The code that builds a PlayContentImpl from a request and calls getPPVList or getValidPPVNumber compiles and behaves as before, and so does the factory that returns a new instance as the PlayContent. No imports change. UserSubscribe, EPGUtil and StringUtil are still used, now from inside the nested class.

Two comments need attention. The class header says each method pulls the PPV list out of the subscription data and adds area, business domains and group. That should now say the methods share one snapshot that also holds the ID and language. The comment in getValidPPVNumber that mentions the copied null check is replaced, because there is no longer a second copy. The comments above the two helper calls, about which arguments each one passes, remain accurate and stay.

A test should pin down the trace text for both methods with tracing on and a profile with known values. The getPPVList message must contain ",userId=" between the list and the area, and the getValidPPVNumber message must not contain it. A second case should use a profile whose subscription list is null and check that both helpers receive null as the PPV list and that nothing throws before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Answers pay-per-view questions for the user of one HTTP request. The constructor builds a single
- * UserProfile that every later call reuses. Each method pulls the PPV list out of the profile's
- * subscription data and adds the user's area, business domains and group. The shared
+ * UserProfile that every later call reuses. Each method takes one snapshot of the profile: the PPV
+ * list from its subscription data plus the user's ID, language, area, business domains and group.
+ * Both methods read and describe these inputs the same way. The shared
  * PlayContentImplHelp then builds the result. When tracing is enabled, each call is wrapped in
  * entry and exit trace messages.
  */
@@ -50,37 +51,20 @@
             this.traceLogger.trace(this.userProfile.getUserId(),
                     "Enter Func :[PlayContentImpl.getPPVList]");
         }
-        // Stays null when the profile has no subscription data, and that null list is passed on to
-        // the helper unchanged.
-        List<PPVInfoItem> ppvInfoList = null;
-        UserSubscribe subscribe = this.userProfile.getSubscribeList();
-        if (null != subscribe) {
-            ppvInfoList = subscribe.getPPVInfoList();
-        }
-
-        int userAreaId = this.userProfile.getAreaId();
-        String userId = this.userProfile.getUserId();
-        String[] userBizDomains = this.userProfile.getUserBizDomains();
-        int lang = this.userProfile.getLang();
-        String userGroupId = this.userProfile.getUserGroupId();
+        // One snapshot of the profile feeds both the trace message and the helper, so the values
+        // logged are the values passed on.
+        PPVQuery query = new PPVQuery(this.userProfile);
 
         // The whole message is built only when tracing is on, so the list is turned into text only
         // when it will be logged.
         if (this.traceLogger.isTraceEnable()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Enter func [PlayContentImplHelp.getPPVList] parameters:");
-            sb.append("ppvInfoList=" + EPGUtil.toString(ppvInfoList));
-            sb.append(",userId=" + userId);
-            sb.append(",userAreaId=" + userAreaId);
-            sb.append(",userBizDomains=" + StringUtil.arraysToString(userBizDomains));
-            sb.append(",userGroupId=" + userGroupId);
-            this.traceLogger.trace(this.userProfile.getUserId(), sb.toString());
+            this.traceLogger.trace(this.userProfile.getUserId(), query.describe("getPPVList", true));
         }
 
         // Unlike the call in getValidPPVNumber, this one also passes the user ID and language
         // along with the area, business domains and group.
-        List<PPVInfoItem> list = help.getPPVList(ppvInfoList, userId, lang, userAreaId,
-                userBizDomains, userGroupId);
+        List<PPVInfoItem> list = help.getPPVList(query.ppvInfoList, query.userId, query.lang,
+                query.userAreaId, query.userBizDomains, query.userGroupId);
 
         // 记录方法退出日志
         if (this.traceLogger.isTraceEnable()) {
@@ -97,32 +81,18 @@
             this.traceLogger.trace(this.userProfile.getUserId(),
                     "Enter Func :[PlayContentImpl.getValidPPVNumber]");
         }
-        // Reads the PPV list from the subscription data, with the same null check used in
-        // getPPVList.
-        List<PPVInfoItem> ppvInfoList = null;
-        UserSubscribe subscribe = this.userProfile.getSubscribeList();
-        if (null != subscribe) {
-            ppvInfoList = subscribe.getPPVInfoList();
-        }
-
-        int userAreaId = this.userProfile.getAreaId();
-        String[] userBizDomains = this.userProfile.getUserBizDomains();
-        String userGroupId = this.userProfile.getUserGroupId();
+        // Reads the PPV list and the user attributes through the same snapshot used in getPPVList.
+        PPVQuery query = new PPVQuery(this.userProfile);
 
         if (this.traceLogger.isTraceEnable()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Enter func [PlayContentImplHelp.getValidPPVNumber] parameters:");
-            sb.append("ppvInfoList=" + EPGUtil.toString(ppvInfoList));
-            sb.append(",userAreaId=" + userAreaId);
-            sb.append(",userBizDomains=" + StringUtil.arraysToString(userBizDomains));
-            sb.append(",userGroupId=" + userGroupId);
-            this.traceLogger.trace(this.userProfile.getUserId(), sb.toString());
+            this.traceLogger.trace(this.userProfile.getUserId(),
+                    query.describe("getValidPPVNumber", false));
         }
 
         // Receives only the PPV list, area, business domains and group, and returns a count
         // instead of a list of items.
-        int validPPVNumber = help.getValidPPVNumber(ppvInfoList, userAreaId, userBizDomains,
-                userGroupId);
+        int validPPVNumber = help.getValidPPVNumber(query.ppvInfoList, query.userAreaId,
+                query.userBizDomains, query.userGroupId);
 
         // 记录方法退出日志
         if (this.traceLogger.isTraceEnable()) {
@@ -133,4 +103,48 @@
         }
         return validPPVNumber;
     }
+
+    /**
+     * Inputs of one PPV question, read from the user profile in a single place so that both PPV
+     * methods see the same values and describe them the same way.
+     */
+    private static final class PPVQuery {
+
+        private final List<PPVInfoItem> ppvInfoList;
+        private final int userAreaId;
+        private final String userId;
+        private final String[] userBizDomains;
+        private final int lang;
+        private final String userGroupId;
+
+        PPVQuery(UserProfile profile) {
+            // Stays null when the profile has no subscription data, and that null list is passed
+            // on to the helper unchanged.
+            List<PPVInfoItem> list = null;
+            UserSubscribe subscribe = profile.getSubscribeList();
+            if (null != subscribe) {
+                list = subscribe.getPPVInfoList();
+            }
+            this.ppvInfoList = list;
+            this.userAreaId = profile.getAreaId();
+            this.userId = profile.getUserId();
+            this.userBizDomains = profile.getUserBizDomains();
+            this.lang = profile.getLang();
+            this.userGroupId = profile.getUserGroupId();
+        }
+
+        /** 构造进入帮助类方法时的参数日志 */
+        String describe(String funcName, boolean withUserId) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Enter func [PlayContentImplHelp." + funcName + "] parameters:");
+            sb.append("ppvInfoList=" + EPGUtil.toString(ppvInfoList));
+            if (withUserId) {
+                sb.append(",userId=" + userId);
+            }
+            sb.append(",userAreaId=" + userAreaId);
+            sb.append(",userBizDomains=" + StringUtil.arraysToString(userBizDomains));
+            sb.append(",userGroupId=" + userGroupId);
+            return sb.toString();
+        }
+    }
 }
